Picking a search result on the location sheet overwrites the stored place, the address and the page text, and nothing keeps the old values. A mistaken tap therefore costs the user the location they had set. Give callers that build the search-result action an optional way to learn that a result was applied and to take it back. Taking it back should restore all three values, point the camera at the earlier place if there was one, and report whether it happened. It must never overwrite a newer choice. Callers that do not ask for this see no difference.

In mode 0 the action takes the picked result, builds a LatLng from its coordinates and writes that to placeState. The result's name then goes into the address state and the page state, and finally a CameraFocusJob is launched for the same position. These are plain assignments into states that the caller owns. Nothing reads the old contents first, so once invoke returns this class holds no trace of what the user had before.

That matters because a search list is easy to mis-tap and several results can look alike. A caller that wants to offer an undo has to copy three states before the tap and also work out what to do with the camera. The action is the one place that knows exactly which values it replaces and when, so it is the natural place to remember them.

I add an optional last parameter, onPlaceApplied, to the constructor that takes the mode from its caller. It defaults to null, so existing calls to that constructor compile as they are. The constructor that fixes mode 2 sets the property to null, because it never applies a search result. Mode 1 does not call it either, and the property's comment says so.

The callback receives an AppliedPlace, which carries the applied position and name and has an undo function. I considered passing a bare lambda, but a caller that shows a short message will probably want the place name next to its undo button. I also considered an undo method on the action itself. An action can be invoked more than once, though, and then a single method would have to guess which tap it refers to. One object per tap keeps that clear.

The old values have to be read before the first write, so AppliedPlace is created just ahead of the assignment to placeState, and its property initialisers take the three values. The callback runs last, after the camera job has been launched, so a caller that inspects the states inside the callback sees the finished result.

One detail in those reads needs care. The states are declared with LatLng and String, but the class relies on casts, and mode 1 probably stores other types through the same fields. Mode 0 only writes to these states today, so it never notices what they currently hold. If I read pageState.value into a String, a state holding something else would throw a ClassCastException for callers that work now. I therefore read through a star-projected MutableState, keep the values as Any?, and write them back the same way.

Take a placeState of LatLng(40.7128, -74.0060) with "New York" in the address and page states, and a tap on a result named "Paris" at 48.8566, 2.3522. Under the present lines placeState becomes LatLng(48.8566, 2.3522), both texts become "Paris", and "New York" is gone. Under the new lines the tap gives the same state values, and the callback gets an object with the name "Paris". Calling undo on it returns true, puts the New York position and both texts back, and launches a camera job for LatLng(40.7128, -74.0060).

The undo button may stay on screen for a while, so the user can change the location before pressing it. Suppose placeState has moved on to LatLng(51.5074, -0.1278) by then. Restoring New York would discard a choice that is newer than the one being undone. So undo first checks that all three states still hold what this tap wrote, and otherwise returns false and touches nothing. I make it all or nothing because restoring only the unchanged states could leave an address that does not belong to the stored place.

The same check makes consecutive picks behave sensibly. After picking A and then B, the undo for A is refused while B is in place. If B is undone first, the states hold A's values again and A's undo works. For that reason a refused call does not use up the undo; only a successful one sets the undone flag. The flag is still needed, because otherwise an old object could act again after the user picks the same result a second time.

The camera needs two things. The job started by the tap may still be running when undo is called, and I do not want it to compete with the one that goes back, so undo cancels it first. That is why the launch moves into focusCamera, which returns the Job and serves both directions. If there was no earlier place, undo clears placeState back to null and starts no new job, because there is no position to aim at.

If the coroutine scope has been cancelled by the time undo runs, perhaps because the sheet has gone, the launch simply does no work. The states are still restored, since they are written directly and not inside a coroutine. I think that is the right priority: the stored location matters more than the camera movement.

I do not bring back the emptied result list. The user may have started another search in the meantime, and the request is about the location, not the search panel. AppliedPlace therefore covers only the place, the address and the page text, and its comment says that the result list stays empty.

One point still has to be checked in the calling code. If the map writes its own centre into placeState while the camera moves, the stored position will no longer equal the applied one, and undo will refuse. From the arguments CameraFocusJob takes, which are only a camera state and a position, the job itself probably does not do that.

Tests should pin down the New York and Paris case, including the returned true and the three restored values. They should also cover a first pick with a null place, a changed placeState that makes undo return false without altering anything, and a second undo on the same object returning false. Another should put a non-String value in the page state and check that the tap still succeeds and that undo restores that value. Finally, an action built without the callback should leave the same state values as it does today.

@@ -3,7 +3,9 @@
  * constructor fixes mode 2, which submits an account form; the second takes the mode from its
  * caller. Mode 0 applies a picked search result: it writes the position and name into caller-owned
  * states, empties a result list, clears focus and starts a camera job in the given coroutine
- * scope. Mode 1 reads a ConnectionState and updates the state or view-model field that matches it.
+ * scope. If the caller passed onPlaceApplied, mode 0 ends by handing it an AppliedPlace, whose
+ * undo puts the replaced place, address and page text back.
+ * Mode 1 reads a ConnectionState and updates the state or view-model field that matches it.
  * Several fields are typed Any and cast where used, so a mismatched argument fails only when
  * invoke runs.
  */
@@ -23,6 +25,7 @@
 import account.ui.SignupSubmit
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Fields are shared between modes; what each one holds depends on the mode.
@@ -60,6 +63,11 @@
      * Set only by the second constructor. Mode 0 and the SearchPlaces case read it.
      */
     private lateinit var ctx:MutableState<Boolean>
+    /**
+     * Called at the end of mode 0 with the place that was just applied, so that the caller can
+     * offer to undo it. Null when the caller does not need this. Modes 1 and 2 never call it.
+     */
+    private val onPlaceApplied: ((AppliedPlace) -> Unit)?
 
 
     constructor(
@@ -85,6 +93,8 @@
         this.sheetVisible = sheetVisible
         // Fixed, so every instance built here takes the signup branch.
         this.mode = 2
+        // The signup branch applies no search result, so there is nothing to report.
+        this.onPlaceApplied = null
     }
 
     private val mode: Int
@@ -99,7 +109,8 @@
         sheetVisible: MutableState<Boolean>,
         ctx:MutableState<Boolean>,
         password:Any,
-        mode: Int
+        mode: Int,
+        onPlaceApplied: ((AppliedPlace) -> Unit)? = null
     ) {
 
         this.viewModel = viewModel
@@ -114,7 +125,78 @@
         // Taken as given. Any value other than 0 or 1 sends this instance to the signup branch,
         // which reads appContext, a field this constructor leaves unset.
         this.mode = mode
-    }
+        this.onPlaceApplied = onPlaceApplied
+    }
+
+    /**
+     * A search result that mode 0 has applied, together with the values it replaced.
+     *
+     * It must be created before the result is written to the states, because it reads the old
+     * values while it is being constructed. It covers the place, the address and the page text.
+     * The result list that mode 0 empties stays empty after an undo.
+     */
+    inner class AppliedPlace internal constructor(
+        val position: LatLng,
+        val name: String
+    ) {
+
+        // Kept as Any?, because mode 1 stores other types through these same fields. Reading
+        // them as LatLng or String could fail on a value that mode 0 would only overwrite.
+        private val previousPlace: Any? = currentValue(placeState)
+        private val previousAddress: Any? = currentValue(addressState)
+        private val previousPage: Any? = currentValue(pageState)
+
+        /**
+         * The job that moves the camera to this place. An undo cancels it.
+         */
+        internal var cameraJob: Job? = null
+
+        private var undone = false
+
+        /**
+         * Restores the replaced values and moves the camera back to the earlier place. If there
+         * was no earlier place, the camera is not sent anywhere.
+         *
+         * Returns false and changes nothing if this place was already undone, or if any of the
+         * three states has changed since. A refused call can be repeated later, for example
+         * after a newer pick has been undone itself.
+         */
+        fun undo(): Boolean {
+
+            if (undone || !isCurrent()) return false
+
+            undone = true
+            cameraJob?.cancel()
+
+            restore(placeState, previousPlace)
+            restore(addressState, previousAddress)
+            restore(pageState, previousPage)
+
+            (previousPlace as? LatLng)?.let { focusCamera(it) }
+
+            return true
+        }
+
+        // True while all three states still hold what mode 0 wrote for this place.
+        private fun isCurrent(): Boolean =
+            currentValue(placeState) == position &&
+                currentValue(addressState) == name &&
+                currentValue(pageState) == name
+    }
+
+    // Reads a state without casting its value to the declared type.
+    private fun currentValue(state: MutableState<*>): Any? = state.value
+
+    // Writes back a value that currentValue read from the same state.
+    private fun restore(state: MutableState<*>, value: Any?) {
+        (state as MutableState<Any?>).value = value
+    }
+
+    // Valid in mode 0 only, where passwordState holds the MapCameraState.
+    private fun focusCamera(target: LatLng): Job =
+        (scope as CoroutineScope).launch(
+            block = CameraFocusJob(passwordState as MapCameraState, target)
+        )
 
 
 
@@ -132,6 +214,10 @@
                 // Example: a result at latitude 48.8566, longitude 2.3522 becomes LatLng(48.8566,
                 // 2.3522). That same object is stored here and handed to the camera job, so the
                 // stored place and the camera target match.
+                //
+                // AppliedPlace reads the old values, so it has to be created before the writes.
+                val applied = AppliedPlace(position, result.name)
+
                 placeState.value = position
                 addressState.value = result.name
 
@@ -144,9 +230,10 @@
 
                 (focusManager as FocusManager).clearFocus()
 
-                (scope as CoroutineScope).launch(
-                    block = CameraFocusJob(passwordState as MapCameraState, position)
-                )
+                applied.cameraJob = focusCamera(position)
+
+                // Last, so the callback sees every state already updated.
+                onPlaceApplied?.invoke(applied)
             }
 
             1 -> {
